A codec change that can no longer succeed still occupies setAndWaitCodecChange until codecSwitchTimeoutMs expires. This happens when the headset drops mid-switch, or when a later request asks the same device for another codec type. A change that does succeed is only noticed at the next poll, so the reported duration is too long.

Such waits should end promptly and report CODEC_SWITCH_RESULT_FAIL, keeping TIMEOUT for a connected device that never answers. Codec and disconnect broadcasts should be acted on as they arrive. Overlapping requests for the same codec type must not fail each other, and the minimum interval after a successful switch must stay.

The waiting part of setAndWaitCodecChange knows one question and one way out. It sends the preference, then compares the codec type reported by getCodecStatus with the requested one, sleeping pollIntervalMs between looks. Only a match ends the loop; everything else runs into withTimeout. A null status counts as unequal, so a headset that has vanished looks exactly like one that is slow to answer.

That is wasteful in the two situations that Bluetooth audio produces most easily. A user can switch the headset off while a change is under way, and a power mode can flip back before the first change lands, so that a restore is requested while the low power switch is still being waited for. In both cases the answer is knowable almost immediately, yet the caller sits there for the full codecSwitchTimeoutMs and then hears TIMEOUT, which is misleading as well as late.

The delay is not confined to one device. RestoreOriginalCodecCoroutine calls setAndWaitCodecChange, and maybeRestoreCodec starts that coroutine from inside its loop over stored codecs. withCurrentCodecConfig probably runs the block to its end before returning, in which case one dropped headset holds up the restore of every device after it.

Meanwhile onReceive already hears what the wait needs to know. It gets the disconnect, where it updates the store, and it gets ACTION_CODEC_CONFIG_CHANGED, where it reads the status for a log line and hands over to handleCodecChange. Neither branch tells a running wait anything. So the natural step is to keep a small list of requests still being waited for and let those two branches nudge the ones for the device in the intent.

I want the broadcast to be a nudge and nothing more. It would be tempting to treat the codec status in the intent as the answer, or to mark a request as disconnected straight from the intent, but broadcasts arrive after the fact. A late one about an earlier codec change could make a fresh request look successful, and a late disconnect could kill a request made after the headset came back. If the waiting code wakes up and asks the profile proxy itself, a stale broadcast costs one extra look and decides nothing.

The poll stays as a fallback, because a broadcast can be late or not delivered to this handler at all. Each round waits for a wake-up for at most pollIntervalMs and then looks again. The wake-up travels through a conflated channel, so one that arrives between a look and the following wait is kept and not lost, and several in quick succession collapse into one. The request is registered before setCodecConfigPreference is called, so a quick answer finds it.

The order of the three questions matters. The codec type comes first, so a device that has reached its target counts as a success even if a newer request has just arrived. The connection state comes next, and anything other than STATE_CONNECTED ends the wait. The replaced mark comes last. Reading the connection state in the loop also covers a headset that dropped just before the request was registered, since no further broadcast would come for it.

For overlapping requests I compare codec types and not just addresses. If a connection event and a power mode trigger both ask the same headset for type 0, both can be satisfied by the same answer, so both keep waiting and both succeed as they can today. Only a request for a different type marks the earlier ones as replaced. The rule fits the wait itself, which never compares anything but the type.

As an example, take pollIntervalMs 500 and codecSwitchTimeoutMs 10000, and a headset that drops 700 ms after the request without reaching the wanted type. The present loop keeps seeing an unequal type and reports TIMEOUT at about 10000 ms. With the new wait the disconnect broadcast wakes it at about 700 ms, the connection state is no longer STATE_CONNECTED, and it reports FAIL. If that broadcast never came, the looks would fall at roughly 0, 500 and 1000 ms, so it would still be finished at about 1000 ms.

With the same values, take a device on type 4 that is asked for type 0 at 0 ms and for type 4 again at 200 ms. Today the first request goes on polling for type 0 and most likely times out at 10000 ms. Under the new code the second request marks it at 200 ms; it wakes, sees type 4 on a connected device, finds itself replaced and reports FAIL. The second request sees type 4 on its first look and succeeds.

A successful switch changes only in timing. If the device answers at 510 ms, the present code notices at about 1000 ms and passes that to onSwitchDuration; with the wake-up the figure is close to 510. The padding is still minIntervalMs minus the elapsed time, so with a minimum of 1000 ms the call takes about 1000 ms either way, now with an actual delay of about 490 ms. As with a timeout today, no duration is passed on when the wait is given up.

I choose FAIL for both new endings because this method already hands that value to onComplete, so no callback meets an unfamiliar constant. The log text tells a disconnect from a replacement. What still has to be checked is whether the callbacks treat FAIL and TIMEOUT differently, for instance when deciding what to do with a stored codec. I also assume that a codec renegotiation does not make the device leave STATE_CONNECTED for a moment; that is probably so, but it deserves a try on real hardware.

Threads need some care, since onReceive may run on a different thread from the coroutines in scope. All access to the list goes through one lock held only for short loops, never across the proxy calls, so a broadcast is not blocked behind a Bluetooth call. That leaves a narrow window in which two requests register in one order and send their preferences in the other; the last preference wins, as it does now, and the other wait falls back on the timeout. Removal sits in a finally block, so a timeout, an exception or a cancellation leaves no dead request behind.

Tests should drive setAndWaitCodecChange with virtual time and a fake proxy. They should pin a disconnect with and without the broadcast, a second request for another type failing the first, two requests for the same type both succeeding, and a connected but silent device still giving TIMEOUT at codecSwitchTimeoutMs. A codec broadcast for another device, or one that arrives while the reported type is still the old one, must not end the wait. One more case should check that onComplete gets exactly one result in each of these and that the padding after a success still adds up to minIntervalMs.

@@ -4,8 +4,10 @@
  * back. Broadcasts go through onReceive and other triggers go through flowFor; both run suspend
  * work in the shared scope and return its future. The decision to switch or restore comes from
  * handlerBase, and per-device work is done by coroutine objects passed to withCurrentCodecConfig.
- * State shared across calls is the deviceStore of original codecs and the initialSwitchPending
- * flag, which limits the one-time outcome log.
+ * State shared across calls is the deviceStore of original codecs, the initialSwitchPending flag,
+ * which limits the one-time outcome log, and activeCodecSwitches, the codec requests that are still
+ * being waited for. Codec and disconnect broadcasts wake those requests so that each looks at its
+ * device again at once, and a request for another codec type on the same device ends them.
  */
 package unnamed
 
@@ -26,10 +28,12 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PowerSavingModeHandler(
     private val bluetoothAdapter: BluetoothAdapter,
@@ -85,6 +89,13 @@
      * shown code never sets it back to true.
      */
     var initialSwitchPending = true
+
+    /**
+     * Codec requests that setAndWaitCodecChange is waiting for right now. Broadcasts and the
+     * coroutines in scope may touch it from different threads, so every access holds the list's own
+     * lock, and no Bluetooth call is made while it is held.
+     */
+    private val activeCodecSwitches = mutableListOf<PendingCodecSwitch>()
 
     /**
      * Each branch returns a future so the caller can wait for the work to finish; ignored intents
@@ -115,6 +126,9 @@
                     return scope.future { switchCodecForConnectedDevices() }
                 }
                 logger.atInfo().with(LogTags.TAG, TAG).log("Device %s disconnected, remove from store if exists", device)
+                // A codec change still waiting for this device cannot succeed any more; waking it
+                // lets it see the lost connection now instead of at its next poll.
+                wakeCodecSwitches(device)
                 // The log calls this a removal of the device's entry; the call passes an
                 // always-true lambda and an empty block, and the store's own future is returned to
                 // the caller.
@@ -123,8 +137,9 @@
 
             BluetoothA2dp.ACTION_CODEC_CONFIG_CHANGED -> {
                 val device = BluetoothIntentUtils.getDevice(intent) ?: return Futures.immediateFuture(Unit)
-                // The codec status is read only for logging; handleCodecChange fetches current
-                // state from the profile itself.
+                // The codec status is read only for logging; handleCodecChange and the waiting
+                // codec requests fetch current state from the profile themselves, because the
+                // broadcast may describe a change that is already out of date.
                 val cs =
                     (
                         intent.extras?.getParcelable(
@@ -137,6 +152,7 @@
                     device,
                     cs,
                 )
+                wakeCodecSwitches(device)
                 return scope.future { handleCodecChange(device) }
             }
 
@@ -280,7 +296,8 @@
         for (codecData in codecs) {
             logger.atInfo().with(LogTags.TAG, TAG).log("Find previous config:%s", codecData)
             // Devices are rebuilt from the stored address; only those still connected get the
-            // restore coroutine.
+            // restore coroutine. One that drops after this check ends its own wait in
+            // setAndWaitCodecChange, well before the switch timeout.
             val device = bluetoothAdapter.getRemoteDevice(codecData.deviceAddress)
             if (profile.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
                 logger.atInfo().with(LogTags.TAG, TAG).log("Device:%s is not connected, ignore", device)
@@ -377,6 +394,17 @@
         }
     }
 
+    /**
+     * Asks the device for codecConfig and waits until the outcome is known, then hands it to
+     * onComplete:
+     * - SUCCESS once the device reports the requested codec type. onSwitchDuration gets the time
+     *   taken first, and the call then lasts at least minIntervalMs in total.
+     * - FAIL as soon as the device is found disconnected, or a later call has asked the same device
+     *   for another codec type, or when the request throws.
+     * - TIMEOUT when a connected device has not reported the type within codecSwitchTimeoutMs.
+     *
+     * Calls that overlap on one device but want the same codec type do not disturb each other.
+     */
     suspend fun setAndWaitCodecChange(
         profileProxy: BluetoothA2dp,
         device: BluetoothDevice,
@@ -387,28 +415,47 @@
     ) {
         try {
             val startMs = SystemClock.elapsedRealtime()
-            // The timeout covers the preference call and the wait for the device to report the new
-            // codec type; on expiry a TimeoutCancellationException is caught below and reported as
-            // TIMEOUT rather than cancelling the caller.
-            withTimeout(codecSwitchTimeoutMs) {
-                profileProxy.setCodecConfigPreference(device, codecConfig)
-                // A null status or codec config compares unequal, so polling continues until the
-                // reported type matches or the timeout fires.
-                while (profileProxy.getCodecStatus(device)?.codecConfig?.codecType != codecConfig.codecType) {
-                    delay(pollIntervalMs)
-                }
-            }
-            // Measured from before the preference call, so the time includes the polling; it is
-            // reported before the rate-limit wait below.
-            val elapsedMs = SystemClock.elapsedRealtime() - startMs
-            onSwitchDuration.accept(elapsedMs)
-            onComplete.accept(CodecSwitchResult.CODEC_SWITCH_RESULT_SUCCESS)
-            // Pads each successful switch to at least minIntervalMs, for example 1000 ms minimum
-            // with 400 ms elapsed gives a 600 ms delay; a switch that took longer gets no delay.
-            val remainingDelayMs = minIntervalMs - elapsedMs
-            if (remainingDelayMs > 0) {
-                logger.atInfo().with(LogTags.TAG, TAG).log("Delay %s for codec change rate limit", remainingDelayMs)
-                delay(remainingDelayMs)
+            // The timeout covers the preference call and the wait for the request to end; on expiry
+            // a TimeoutCancellationException is caught below and reported as TIMEOUT rather than
+            // cancelling the caller.
+            val end =
+                withTimeout(codecSwitchTimeoutMs) {
+                    // Registered before the preference call, so a broadcast that follows the call
+                    // closely still finds the request.
+                    val pending = registerCodecSwitch(device, codecConfig)
+                    try {
+                        profileProxy.setCodecConfigPreference(device, codecConfig)
+                        awaitCodecSwitchEnd(profileProxy, device, pending)
+                    } finally {
+                        unregisterCodecSwitch(pending)
+                    }
+                }
+            when (end) {
+                CodecSwitchEnd.TARGET_REPORTED -> {
+                    // Measured from before the preference call, so the time includes the wait for
+                    // the device; it is reported before the rate-limit wait below.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                    onSwitchDuration.accept(elapsedMs)
+                    onComplete.accept(CodecSwitchResult.CODEC_SWITCH_RESULT_SUCCESS)
+                    // Pads each successful switch to at least minIntervalMs, for example 1000 ms
+                    // minimum with 400 ms elapsed gives a 600 ms delay; a switch that took longer
+                    // gets no delay.
+                    val remainingDelayMs = minIntervalMs - elapsedMs
+                    if (remainingDelayMs > 0) {
+                        logger.atInfo().with(LogTags.TAG, TAG).log("Delay %s for codec change rate limit", remainingDelayMs)
+                        delay(remainingDelayMs)
+                    }
+                }
+
+                CodecSwitchEnd.DEVICE_DISCONNECTED -> {
+                    onComplete.accept(CodecSwitchResult.CODEC_SWITCH_RESULT_FAIL)
+                    logger.atInfo().with(LogTags.TAG, TAG).log("Give up codec change, device %s is not connected", device)
+                }
+
+                CodecSwitchEnd.REPLACED -> {
+                    onComplete.accept(CodecSwitchResult.CODEC_SWITCH_RESULT_FAIL)
+                    logger.atInfo().with(LogTags.TAG, TAG).log("Give up codec change, device %s was asked for another codec", device)
+                }
             }
         } catch (e: TimeoutCancellationException) {
             onComplete.accept(
@@ -424,10 +471,113 @@
     }
 
     /**
+     * Looks at the device until the pending request has an end. Between two looks it sleeps until a
+     * broadcast wakes it, or for pollIntervalMs in case no broadcast arrives. The caller bounds the
+     * whole wait with its own timeout.
+     */
+    private suspend fun awaitCodecSwitchEnd(
+        profileProxy: BluetoothA2dp,
+        device: BluetoothDevice,
+        pending: PendingCodecSwitch,
+    ): CodecSwitchEnd {
+        while (true) {
+            // The codec type is checked first, so a device that got there counts as switched even
+            // if a newer request has just come in. A null status or codec config compares unequal.
+            if (profileProxy.getCodecStatus(device)?.codecConfig?.codecType == pending.codecType) {
+                return CodecSwitchEnd.TARGET_REPORTED
+            }
+            // Asked on every round, which also covers a device that dropped before the request was
+            // registered and for which no further broadcast will come.
+            if (profileProxy.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
+                return CodecSwitchEnd.DEVICE_DISCONNECTED
+            }
+            if (pending.isReplaced) {
+                return CodecSwitchEnd.REPLACED
+            }
+            pending.awaitWakeUp(pollIntervalMs)
+        }
+    }
+
+    /**
+     * Adds a request for the device and ends earlier ones that want a different codec type. Earlier
+     * requests for the same type stay, since the same answer from the device satisfies them too.
+     */
+    private fun registerCodecSwitch(device: BluetoothDevice, codecConfig: BluetoothCodecConfig): PendingCodecSwitch {
+        val pending = PendingCodecSwitch(device.address, codecConfig.codecType)
+        synchronized(activeCodecSwitches) {
+            for (earlier in activeCodecSwitches) {
+                if (earlier.deviceAddress == pending.deviceAddress && earlier.codecType != pending.codecType) {
+                    earlier.replace()
+                }
+            }
+            activeCodecSwitches.add(pending)
+        }
+        return pending
+    }
+
+    private fun unregisterCodecSwitch(pending: PendingCodecSwitch) {
+        synchronized(activeCodecSwitches) {
+            activeCodecSwitches.remove(pending)
+        }
+    }
+
+    /** Makes every request waiting for this device look at it again without waiting for the next poll. */
+    private fun wakeCodecSwitches(device: BluetoothDevice) {
+        val address = device.address
+        synchronized(activeCodecSwitches) {
+            for (pending in activeCodecSwitches) {
+                if (pending.deviceAddress == address) {
+                    pending.wakeUp()
+                }
+            }
+        }
+    }
+
+    /**
      * Matches the codec type's decimal string form against the configured list, so codec type 3 is
      * allowed only if the list holds "3".
      */
     fun isCodecAllowed(codecConfig: BluetoothCodecConfig): Boolean = codecSettings.codecTypes.contains(codecConfig.codecType.toString())
+
+    /** How the wait for a codec request ended, when it ended before the timeout. */
+    private enum class CodecSwitchEnd {
+        /** The device reports the requested codec type. */
+        TARGET_REPORTED,
+
+        /** The device has no A2DP connection any more, so it cannot take the codec. */
+        DEVICE_DISCONNECTED,
+
+        /** A later request asked the same device for another codec type. */
+        REPLACED,
+    }
+
+    /** One codec request that is waiting for its device to report codecType. */
+    private class PendingCodecSwitch(
+        val deviceAddress: String,
+        val codecType: Int,
+    ) {
+        // Conflated, so a wake-up sent between a look at the device and the next wait is kept, and
+        // several in a row cause only one extra look.
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        @Volatile
+        var isReplaced = false
+            private set
+
+        fun wakeUp() {
+            wakeUps.trySend(Unit)
+        }
+
+        fun replace() {
+            // Set before the wake-up, so the woken request is sure to see it.
+            isReplaced = true
+            wakeUp()
+        }
+
+        suspend fun awaitWakeUp(maxWaitMs: Long) {
+            withTimeoutOrNull(maxWaitMs) { wakeUps.receive() }
+        }
+    }
 
     companion object {
         @JvmField
